The adapter's item binding repeats the same pair of color lookups in both the highlighted and plain branches, differing only in which colors are used. Make the highlight painting single-sourced so the background and text colors cannot drift apart, without changing how any row looks.

When a row is bound in setDate, the checked flag picks one of two branches. Each branch calls tvName.setBackgroundColor and tvName.setTextColor, and each of those fetches a color through context.getResources().getColor. The two branches are copies of each other: a checked row gets orange_ff6 with white text, and an unchecked row gets gray_fa with gray_3a text. The comment above them points out why both properties must always be set, so a reused view never keeps the previous row's highlight. That is exactly the rule the duplication puts at risk. Someone could add a third property, such as a text style, to one branch and forget the other. Then recycled rows would show a stale look.

I want one private helper that takes the label and two color resource ids and applies both colors. Each branch then becomes a single call that names only its colors. I prefer this to collapsing the branch into ternaries on two int locals. The ternaries would split the pairing back into two separate decisions, while a helper that takes the pair keeps "background and text together" as one operation. The helper sits in the adapter next to setDate and uses the same context field and getColor call that is already used here, so no new import or API is needed.

I am deliberately leaving setCheckedBg alone. It is tempting to fold its clear-then-set into one loop with setChecked(i == position). But that would stop a position outside the list from throwing IndexOutOfBoundsException after clearing, and the documented behaviour says it throws. BuildAddActivity calls setCheckedBg from its name-click callback with the adapter's own bound position, so nothing there needs to change either. The click listener is also untouched.

For a checked item, the current lines paint orange_ff6 behind white text, and after the refactor the call with R.color.orange_ff6 and R.color.white gives the same result. An unchecked item still gets gray_fa and gray_3a. A useful test binds a checked item and then an unchecked item into the same holder, and checks that both the background and the text color switch to the gray pair.

@@ -56,14 +56,12 @@
     public void setDate(RecycleViewHolder holder, final FarmAttribBuildInfo t, final int position) {
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(t.getFarmattribdesc());
-        // Both background and text color are set in each branch, so a reused view never keeps the
+        // Background and text color are always set together, so a reused view never keeps the
         // previous row's highlight.
         if (t.isChecked()) {
-            tvName.setBackgroundColor(context.getResources().getColor(R.color.orange_ff6));
-            tvName.setTextColor(context.getResources().getColor(R.color.white));
+            paintName(tvName, R.color.orange_ff6, R.color.white);
         } else {
-            tvName.setBackgroundColor(context.getResources().getColor(R.color.gray_fa));
-            tvName.setTextColor(context.getResources().getColor(R.color.gray_3a));
+            paintName(tvName, R.color.gray_fa, R.color.gray_3a);
         }
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +72,14 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the name label with the given background and text color resources.
+     */
+    private void paintName(TextView tvName, int bgColorRes, int textColorRes) {
+        tvName.setBackgroundColor(context.getResources().getColor(bgColorRes));
+        tvName.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
